Receiving an IIC read mode from a parcel crashes whenever the int is outside 0 to 3, for example when the peer sends a mode this side does not yet know. The int-to-mode conversion used elsewhere already falls back to the default mode, so the two paths disagree. The parcel form also follows the constants' declaration order rather than the codes each mode declares, so reordering or inserting a constant would silently change what goes over the wire. The declared codes should be the only thing that decides the number a mode maps to, both in parcels and in the conversion helpers.

Today each constant is built with a code (0 to 3) stored in mReturnVal, but that code is barely used. toInteger returns ordinal(), writeToParcel writes toInteger(), and createFromParcel reads an int and indexes values() with it. The two static helpers, iicReadModeEnumToInt and iicReadModeIntToEnum, ignore mReturnVal as well and carry their own hard-coded switch tables. So the same mapping between a mode and a number is written down in four different ways: constructor arguments, declaration order, and two switches.

The concrete defect is in createFromParcel. If the int read is 5 or -1, values()[5] or values()[-1] throws ArrayIndexOutOfBoundsException, and the existing comment says so openly. A parcel usually comes from another process, so a peer that knows one more mode than we do is enough to make unmarshalling blow up. Meanwhile iicReadModeIntToEnum(5) quietly returns E_MTK_FAPI_IIC_READ_MODE_DEFAULT. Two decoders of the same number behave differently, which is a bug in its own right.

The second weakness is latent. The toInteger doc comment warns that reordering or inserting constants changes the parcel form because it returns the ordinal rather than mReturnVal. Right now ordinal and code agree for all four constants, so nothing is broken on the wire yet, but the code passed to the constructor is effectively decorative and a harmless-looking reorder would corrupt every parcel.

I want the declared code to be the single source of truth. toInteger returns mReturnVal, so writeToParcel, which already writes toInteger(), sends the code. Because ordinal and code coincide for every constant today, the bytes on the wire are exactly the same as before; no stored or cross-process format changes. createFromParcel then decodes through iicReadModeIntToEnum, so parcel decoding and the public helper share one rule, including the fallback to E_MTK_FAPI_IIC_READ_MODE_DEFAULT for an unknown code.

Once everything keys off mReturnVal, the two switches are just second copies of the constructor arguments. iicReadModeEnumToInt becomes mode.getReturnValue(), and iicReadModeIntToEnum loops over values() and returns the constant whose getReturnValue() equals the argument, falling back to DEFAULT otherwise. Keeping the switches would leave room for them to drift from the constructor codes, which is exactly the class of problem I am fixing. I also make mReturnVal final without the redundant initializer, since the code is an identity and should never change after construction.

I considered keeping the exception in createFromParcel but with a clearer message. I prefer the fallback: iicReadModeIntToEnum already documents that unrecognised ints map to DEFAULT, and making the parcel path match it removes the inconsistency instead of just relabelling the crash. The cost, that an unknown mode is indistinguishable from DEFAULT, is already accepted by the helper's own comment, which I keep.

Examples: a parcel holding 2 gives E_MTK_FAPI_IIC_READ_MODE_DIRECTION_CHANGE_STOP_START before and after. A parcel holding 7 throws ArrayIndexOutOfBoundsException today and gives E_MTK_FAPI_IIC_READ_MODE_DEFAULT afterwards. iicReadModeIntToEnum(3) gives E_MTK_FAPI_IIC_READ_MODE_MAX in both versions, since the loop covers every constant including MAX. iicReadModeEnumToInt(E_MTK_FAPI_IIC_READ_MODE_DIRECT) gives 1 in both.

Edge cases: a null mode passed to iicReadModeEnumToInt threw NullPointerException at the switch and now throws it at the getReturnValue() call, so that behaviour stays; I move the comment to say where. Negative ints and Integer.MIN_VALUE simply find no match in the loop and fall back. Codes are unique across constants, so the first match in the loop is the only match. newArray and describeContents are untouched.

Comments need mending: the file header says writeToParcel sends the ordinal and createFromParcel indexes values(), the createFromParcel comment promises an exception with no fallback, and the toInteger doc warns about ordinal dependence. All three become false, so each is rewritten to describe the code-based behaviour and the fallback.

A test should pin down that writeToParcel followed by createFromParcel round-trips each of the four constants, that the written int equals getReturnValue() for each, and that a parcel holding an out-of-range int such as 7 or -1 yields E_MTK_FAPI_IIC_READ_MODE_DEFAULT rather than throwing. It should also check that iicReadModeIntToEnum and iicReadModeEnumToInt are inverses over 0 to 3 and that iicReadModeIntToEnum of an unknown value still returns DEFAULT.

@@ -1,7 +1,8 @@
 /*
- * Enumerates IIC read modes with codes 0 to 3 equal to their ordinals and makes them Parcelable.
- * writeToParcel sends the ordinal and createFromParcel indexes values() with it. Outside a parcel,
- * iicReadModeEnumToInt and iicReadModeIntToEnum convert to and from the same number.
+ * Enumerates IIC read modes with codes 0 to 3 and makes them Parcelable. writeToParcel sends the
+ * code and createFromParcel maps it back, falling back to E_MTK_FAPI_IIC_READ_MODE_DEFAULT for an
+ * unknown code. Outside a parcel, iicReadModeEnumToInt and iicReadModeIntToEnum convert to and
+ * from the same number.
  */
 package com.mediatek.extservice.mtkutilitytypes;
 
@@ -14,7 +15,7 @@
     E_MTK_FAPI_IIC_READ_MODE_DIRECTION_CHANGE_STOP_START(2),
     E_MTK_FAPI_IIC_READ_MODE_MAX(3);
 
-    private int mReturnVal = 0;
+    private final int mReturnVal;
 
     MtkUtilityIicReadMode(int value) {
         this.mReturnVal = value;
@@ -34,9 +35,9 @@
 
     public static final Parcelable.Creator<MtkUtilityIicReadMode> CREATOR = new Parcelable.Creator<MtkUtilityIicReadMode>() {
         public MtkUtilityIicReadMode createFromParcel(Parcel in) {
-            // An int outside 0 to 3 throws ArrayIndexOutOfBoundsException; this path has no
-            // fallback.
-            return MtkUtilityIicReadMode.values()[in.readInt()];
+            // The parcel carries the mode's code, not its ordinal. An unrecognised code falls
+            // back to E_MTK_FAPI_IIC_READ_MODE_DEFAULT, as iicReadModeIntToEnum does.
+            return iicReadModeIntToEnum(in.readInt());
         }
 
         public MtkUtilityIicReadMode[] newArray(int size) {
@@ -45,58 +46,27 @@
     };
 
     /**
-     * Reordering or inserting constants changes the parcel form, since this returns the ordinal
-     * rather than mReturnVal.
+     * Returns the mode's code, which is also its parcel form. Reordering or inserting constants
+     * does not change it.
      */
     public int toInteger() {
-        return ordinal();
+        return mReturnVal;
     }
 
     public static int iicReadModeEnumToInt(MtkUtilityIicReadMode mode) {
-        int ret = 0;
-
-        // A null mode throws NullPointerException at the switch. Every constant has a case, so
-        // ret's initial 0 is never a fallback.
-        switch (mode) {
-            case E_MTK_FAPI_IIC_READ_MODE_DEFAULT:
-                ret = 0;
-                break;
-            case E_MTK_FAPI_IIC_READ_MODE_DIRECT:
-                ret = 1;
-                break;
-            case E_MTK_FAPI_IIC_READ_MODE_DIRECTION_CHANGE_STOP_START:
-                ret = 2;
-                break;
-            case E_MTK_FAPI_IIC_READ_MODE_MAX:
-                ret = 3;
-                break;
-        }
-        return ret;
+        // A null mode throws NullPointerException at the getReturnValue call.
+        return mode.getReturnValue();
     }
 
     public static MtkUtilityIicReadMode iicReadModeIntToEnum(int ret) {
-        MtkUtilityIicReadMode mode;
-
-        switch (ret) {
-            case 0:
-                mode = MtkUtilityIicReadMode.E_MTK_FAPI_IIC_READ_MODE_DEFAULT;
-                break;
-            case 1:
-                mode = MtkUtilityIicReadMode.E_MTK_FAPI_IIC_READ_MODE_DIRECT;
-                break;
-            case 2:
-                mode = MtkUtilityIicReadMode.E_MTK_FAPI_IIC_READ_MODE_DIRECTION_CHANGE_STOP_START;
-                break;
-            case 3:
-                mode = MtkUtilityIicReadMode.E_MTK_FAPI_IIC_READ_MODE_MAX;
-                break;
-            // Unrecognised ints fall back to E_MTK_FAPI_IIC_READ_MODE_DEFAULT, so the result does
-            // not distinguish input 7 from input 0.
-            default:
-                mode = MtkUtilityIicReadMode.E_MTK_FAPI_IIC_READ_MODE_DEFAULT;
-                break;
+        for (MtkUtilityIicReadMode mode : MtkUtilityIicReadMode.values()) {
+            if (mode.getReturnValue() == ret) {
+                return mode;
+            }
         }
 
-        return mode;
+        // Unrecognised ints fall back to E_MTK_FAPI_IIC_READ_MODE_DEFAULT, so the result does
+        // not distinguish input 7 from input 0.
+        return MtkUtilityIicReadMode.E_MTK_FAPI_IIC_READ_MODE_DEFAULT;
     }
 };
